The background BLE check only shows that teardown happens somewhere between 30 and 46 seconds of hiding, and nothing covers an app that returns to the screen and stays there. Pin the 45-second limit closely, and make sure a short hide never drops BLE in a visible app.

The present case hides the app, waits 30000 ms, sees `isInit` still true, waits another 16000 ms and expects it to be false. So the only thing it proves about the limit is that it lies somewhere between 30 and 46 seconds. A timer shortened by mistake to 35 seconds passes just as well as the 45 seconds that the name `hiddenAppTearsBleDownAfter45Seconds` promises.

Splitting that last wait fixes this without making the case any longer in simulated time. With 14000 ms and then 2000 ms, `isInit` gets read at 44 and at 46 seconds of the same hide. A 35-second timer gives true at 30 and false at 46 under the present lines, so it goes unnoticed; with the extra reading it gives false at 44 and the case fails. I keep one second of slack on each side instead of checking at exactly 45000 ms, because whether a task due at that very instant has already run depends on the host's ordering.

The second gap is a short hide after which the user simply keeps using the app. The end of the present case shows the app and checks BLE 500 ms later, which says nothing about a timer left over from the earlier hide. If such a timer survived, a 30-second hide followed by a show would lose BLE about 15 seconds later, with the app in full view. That deserves a case of its own, because hiding the app again could cancel or replace the stale timer and mask the fault.

In the new case I read `isInit` 500 ms after the show, then 16000 ms later, which is 46.5 seconds after the hide and so past the point where a leftover timer would fire. A further 30000 ms on screen puts the app 46.5 seconds past the show, which also catches a timer wrongly started by showing. The app itself should need no change, since it probably cancels the timer on show already.

@@ -75,11 +75,29 @@
         ConsoleHost.exec("hide")
         ConsoleHost.exec("wait 30000")
         assertTrue(uts.sdk.modules.pwangUtsBle.isInit)
-        ConsoleHost.exec("wait 16000")
+        // One second short of the limit BLE is still up, and one second past it BLE is down.
+        ConsoleHost.exec("wait 14000")
+        assertTrue(uts.sdk.modules.pwangUtsBle.isInit)
+        ConsoleHost.exec("wait 2000")
         assertFalse(uts.sdk.modules.pwangUtsBle.isInit)
         // Showing the app again brings BLE back within 500 ms.
         ConsoleHost.exec("show")
         ConsoleHost.exec("wait 500")
+        assertTrue(uts.sdk.modules.pwangUtsBle.isInit)
+    }
+
+    @Test fun shortHideKeepsBleUpWhileTheAppIsVisible() {
+        start()
+        ConsoleHost.exec("hide")
+        ConsoleHost.exec("wait 30000")
+        ConsoleHost.exec("show")
+        ConsoleHost.exec("wait 500")
+        assertTrue(uts.sdk.modules.pwangUtsBle.isInit)
+        // 46.5 s after the hide, a timer that outlived the show would have fired.
+        ConsoleHost.exec("wait 16000")
+        assertTrue(uts.sdk.modules.pwangUtsBle.isInit)
+        // 46.5 s after the show, so time on screen does not count towards the limit either.
+        ConsoleHost.exec("wait 30000")
         assertTrue(uts.sdk.modules.pwangUtsBle.isInit)
     }
 
